Opening someone's visitor page goes through an activity that only passes the request on, and that hand-over is unreliable. A launch without extras crashes, and a launch that names no user still opens a page for user id 0. Any extra besides the user id and the user info is silently lost, and a caller waiting for a result is told "cancelled" before the page has been used. Requests should arrive complete, results should come back from the real page, and a request naming nobody should just close quietly. The pass-through should also not build window views while closing.

This activity is a relay. Its onCreate reads a user id and a UserInfo from the incoming intent, builds a fresh intent for the VisitorActivity in the visitor package, starts it and finishes. The user never sees the relay itself, so the only thing that matters is whether the second activity receives what the first was given, and whether the caller gets back what the second produces. On both counts the present lines fall short.

The most direct fault is the way the UserInfo is read. The id goes through getIntExtra, which copes with an intent that carries nothing, but the next line calls getIntent().getExtras().getSerializable(...). For an intent with no extras getExtras() returns null, so that line throws a NullPointerException before either startActivity or finish is reached. The comment above it even states the requirement that the intent must carry extras. Intent has getSerializableExtra, which returns null in that situation, so both values can be read with the same tolerance.

Removing the crash alone exposes a second problem. An empty request then reads as id 0 with a null UserInfo, and the present sequence would go on to open a page for nobody. The same already happens today when extras exist but neither of the two expected ones is among them. I want the relay to decide whether the request names a visitor at all. If it does not, the relay should close without starting anything, which leaves the user on the screen they came from.

The test for that has to be generous. I count a positive id as naming somebody, and I also count a UserInfo without an id, because such a request is passed on today and the page may well take the id from the object. Only when the id is zero or negative and the UserInfo is null does nothing open. Demanding a positive id would be simpler, but it could break a caller that rightly sends only the object. FriendSingleAdapter targets this class, and whichever of the two values it sets, its launch keeps working.

The third fault is the loss of extras. The new intent is filled with exactly two keys, so anything else a caller attaches disappears without a trace. The remedy I prefer is to copy the whole set with putExtras(request) and then write the two known values over it. Listing further keys one by one would repeat the same weakness, since each new extra would need the relay to learn about it. Copying from an intent without extras is harmless, so the UserInfo-only and id-only cases need no special handling.

I still write the two known keys explicitly after the copy. Today the page always finds both, with 0 or null standing in for a missing one, and it may read its extras as directly as this class does now. If I relied on the copy alone, a request with only an id would arrive without the UserInfo key. Writing both keeps the page's view of them exactly as it is, and since the values come from the same request they never contradict the copied ones.

The fourth fault concerns results. When a caller starts the relay for a result, the relay calls finish() without having set one, so the caller is told "cancelled" straight away while the real page is only just opening. The platform has FLAG_ACTIVITY_FORWARD_RESULT for this arrangement: the started activity takes over the reply, and the caller hears from it when it closes. The flag requires that the start itself does not ask for a result, and the relay uses plain startActivity, so the two fit. The alternative, keeping the relay alive and relaying onActivityResult by hand, would leave an empty screen in the back stack. For callers who expect no result the flag has no effect.

I considered copying the incoming launch flags as well and decided against it. They have already been applied when the relay was placed in its task, and repeating something like a new-task flag on the inner start would conflict with forwarding the result. The page receives none of them now, so leaving them out changes nothing for anybody. The same goes for action and data: the page intent has never carried them, and nothing here suggests the page wants them.

There is one more leftover of a hosted page on the way out. Because the relay finishes inside onCreate, every pass ends in onDestroy, which calls getWindow().getDecorView() to search for a flipper. That call creates the decor view if none exists, and since onCreate sets no content there probably is none. So each hand-over builds a view tree merely to find it empty. peekDecorView() returns the existing view or null, which lets the search be skipped. If a decor view does exist, the lookup and the detach call work as they do now.

Two inputs show the difference. An intent with no extras gives id 0 and then the exception under the present lines; under the new ones it gives id 0, a null UserInfo, a debug line and a plain finish. An intent with id 42, a UserInfo and a further extra "tab" set to 2 opens the page today with the id and the UserInfo but no "tab"; afterwards all three are there. An id of 42 on its own arrives as 42 with a null UserInfo in both cases.

A few comments have to follow. The remark that the intent must carry extras becomes false, and the description at the top of the class speaks of copying just the two values, so both need to state the new behaviour. The extra names are read in one place and written in another, so I give each a private constant with the same text, which keeps the two ends from drifting apart.

A test should pin down the started intent more than anything else. It should launch with no extras and expect no started activity and a finishing relay; launch with only a UserInfo and expect the page to start; launch with an unrelated extra and expect it to arrive beside the two known keys; and check that the forward-result flag is set. It still has to be checked whether the page sets a result of its own, but if it does not, the caller simply hears "cancelled" when the page closes, which is at least the right moment.

@@ -1,7 +1,9 @@
 /*
- * Passes a visitor page request on. onCreate copies the user id and UserInfo from the incoming
- * intent into a new intent for the VisitorActivity of the visitor package, starts it and finishes
- * itself. The rest covers the title, a top progress bar tied to homeFragment, back handling, and
+ * Passes a visitor page request on. onCreate reads the user id and UserInfo from the incoming
+ * intent. If either of them says whose page to open, it starts the VisitorActivity of the visitor
+ * package with all extras of the request and lets that page answer a caller waiting for a result.
+ * A request that names nobody opens nothing. In both cases this activity then finishes itself.
+ * The rest covers the title, a top progress bar tied to homeFragment, back handling, and
  * detaching a ViewFlipperImpl on destroy. MyWorkFragment2 calls showTopLoad and dismissTopLoad
  * when hosted here.
  */
@@ -24,6 +26,10 @@
 import com.dalvotix.client.widget.ViewFlipperImpl;
 
 public class VisitorActivity extends SingBaseFragmentActivity implements View.OnClickListener {
+	// Names of the extras read from the request and written for the visitor page.
+	private static final String EXTRA_USER_ID = "com.dalvotix.client.userId";
+	private static final String EXTRA_USER_INFO = "com.dalvotix.client.userInfo";
+
 	private int userId;
 	private MyHomeFragment homeFragment;
 	private ProgressBar progressBar;
@@ -35,17 +41,16 @@
 
 		// Must come before any content is set; no content is set here.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The id defaults to 0, which turns the loader methods below into no-ops. getExtras() is
-		// used directly, so the intent must carry extras.
-		userId = getIntent().getIntExtra("com.dalvotix.client.userId",0);
-		userInfo = (UserInfo) getIntent().getExtras().getSerializable("com.dalvotix.client.userInfo");
-		Intent intent = new Intent();
-		intent.setClass(this, com.dalvotix.client.myhome.visitor.VisitorActivity.class);
-		intent.putExtra("com.dalvotix.client.userId", userId);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("com.dalvotix.client.userInfo", userInfo);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		// The id defaults to 0, which turns the loader methods below into no-ops. An intent without
+		// any extras is accepted and reads as id 0 and no UserInfo.
+		Intent request = getIntent();
+		userId = request.getIntExtra(EXTRA_USER_ID, 0);
+		userInfo = (UserInfo) request.getSerializableExtra(EXTRA_USER_INFO);
+		if(namesVisitor()){
+			startActivity(createVisitorIntent(request));
+		}else{
+			Logger.debug("hzd", "visitor request names no user");
+		}
 		finish();
 	}
 
@@ -70,6 +75,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request says whose page to open. Either a positive id or a UserInfo is
+	 * enough, so a caller may send just one of them.
+	 */
+	private boolean namesVisitor(){
+		return userId > 0 || userInfo != null;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -90,7 +103,10 @@
 		super.onDestroy();
 		// Looks the flipper up in the window and, if it is a ViewFlipperImpl, calls its detach
 		// method directly.
-		View flipper =getWindow().getDecorView().findViewById(R.id.viewFlipper);
+		// onCreate sets no content, so there may be no decor view yet. peekDecorView() returns null
+		// then, where getDecorView() would build one just to search it.
+		View decor = getWindow().peekDecorView();
+		View flipper = decor == null ? null : decor.findViewById(R.id.viewFlipper);
 		if(flipper!=null&&flipper instanceof ViewFlipperImpl){
 			((ViewFlipperImpl)flipper).onDetachedFromWindow();
 		}
@@ -126,4 +142,25 @@
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		return super.onCreateView(name, context, attrs);
 	}
+
+	/**
+	 * Builds the intent that opens the real visitor page for the given request.
+	 */
+	private Intent createVisitorIntent(Intent request){
+		Intent intent = new Intent();
+		intent.setClass(this, com.dalvotix.client.myhome.visitor.VisitorActivity.class);
+		// Take over every extra, so that this activity need not know what else the page is sent.
+		intent.putExtras(request);
+		// The page always finds these two keys, with 0 or null when the request lacks one.
+		intent.putExtra(EXTRA_USER_ID, userId);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_USER_INFO, userInfo);
+		intent.putExtras(bundle);
+		// This activity finishes at once. Without the flag a caller waiting for a result would be
+		// told "cancelled" right away instead of hearing from the page. The flag only works with
+		// a plain startActivity. The launch flags of the request are not copied, since they were
+		// already applied to this activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		return intent;
+	}
 }
